Screens can ask whether the device is online at all, or whether the connection is fast enough to use, but they cannot find out what kind of connection it is. A fast mobile link and Wi-Fi both come back as "fast", so a screen that wants to warn before a large download or upload on mobile data has no way to do so. Callers should be able to ask directly whether the device is connected over Wi-Fi and whether it is connected over mobile data. Existing checks must behave exactly as they do now.

Today the class answers two questions. isNetworkConnected says whether there is an active network that is connected. isConnectedFast says whether that network is connected and counts as usable according to isUsableNetwork. Neither tells a caller which transport is in use. isUsableNetwork takes the type as an argument, but it folds the answer into a single boolean, and Wi-Fi and the fast mobile subtypes such as HSPA or LTE both come out true. A screen that wants to treat metered mobile data differently from Wi-Fi cannot tell them apart without going around this class to the ConnectivityManager itself.

Every one of the many call sites across the app goes through isNetworkConnected, so this class is already where the app's view of connectivity lives. The type-specific checks belong here too, next to the existing ones, so screens do not each repeat the cast of getSystemService and the null handling.

What I want is two public checks: one that is true only when the active network is connected over Wi-Fi, and one that is true only when it is connected over mobile data. I do not want to touch isUsableNetwork, isNetworkConnected or isConnectedFast. Their results stay exactly as they are, because every existing caller depends on them.

Both new checks have the same shape: fetch the active NetworkInfo through getActiveNetworkInfo2, require it to be non-null and connected, and compare getType() with a ConnectivityManager constant. I put that in one private helper that takes the type, placed right after getActiveNetworkInfo2, and have the two public methods delegate to it with TYPE_WIFI and TYPE_MOBILE. That keeps the null check in one place. getActiveNetworkInfo2 returns null when no network is active, as its own comment says, so that check is required.

I considered a public method that returns the raw type int, or one that returns a label. That pushes the null handling and the constant comparison back onto every caller, and a label string invites comparisons against text. Two narrow boolean checks match the style of the existing methods and read naturally at a call site, the same way isNetworkConnected is used now.

The helper also requires isConnected(), not just a matching type, and that choice is deliberate. isConnectedFast already says in its comment that a network which is still connecting returns false even on Wi-Fi. The new checks should agree with it. Otherwise a screen could see a true Wi-Fi result while isNetworkConnected returns false for the same moment.

One edge case needs a comment in the code. Only the active network is examined. When Wi-Fi and mobile data are both up, the system usually makes Wi-Fi the default, so the mobile check returns false even though the radio has a data link. That is the answer a caller worried about metered data wants, because traffic goes over the active network. I say so in the helper's comment so nobody reads the mobile check as "the mobile radio is up". Network types other than Wi-Fi and mobile, such as Ethernet, make both checks false, much as isUsableNetwork treats them as not fast.

Some examples. With an active, connected Wi-Fi network, isNetworkConnected and isConnectedFast both return true today, and that stays so. The new Wi-Fi check returns true and the mobile check returns false. With a connected mobile network on EDGE, isNetworkConnected returns true and isConnectedFast returns false because EDGE falls in the slow group of the switch. Under the new lines the mobile check returns true and the Wi-Fi check returns false, so a screen can warn the user even though the existing fast check already says no. With no active network, getActiveNetworkInfo2 returns null and every check, old and new, returns false.

The class comment only says "The Class NetworkUtils.", which is already vague. I extend it with one sentence saying the class reports whether the device is connected, whether the connection is fast enough to use, and which kind of connection is active, so the new checks are discoverable. No existing comment becomes false: the comments in isUsableNetwork, isNetworkConnected and isConnectedFast still describe exactly what those methods do. No imports are needed, since ConnectivityManager, NetworkInfo and Context are already imported.

A test should mock the ConnectivityManager returned from getSystemService and pin down several cases. A null active network makes both new checks false. A connected TYPE_WIFI network makes only the Wi-Fi check true. A connected TYPE_MOBILE network makes only the mobile check true, whatever its subtype. A TYPE_WIFI network whose isConnected() is false makes the Wi-Fi check false. The same fixtures should also assert that isNetworkConnected and isConnectedFast return what they return today.

@@ -6,7 +6,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * The Class NetworkUtils.
+ * The Class NetworkUtils. Reports whether the device is connected, whether the
+ * connection is fast enough to use, and which kind of connection is active.
  */
 public class NetworkUtils {
 
@@ -23,6 +24,25 @@
 		final ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return connectivity.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Checks if the active network is connected and of the given type.
+	 *
+	 * @param context
+	 *            the context
+	 * @param type
+	 *            the connectivity type, such as
+	 *            {@link ConnectivityManager#TYPE_WIFI}
+	 * @return true, if the active network is connected and of that type
+	 */
+	private static boolean isActiveNetworkConnectedOfType(
+			final Context context, final int type) {
+		final NetworkInfo info = NetworkUtils.getActiveNetworkInfo2(context);
+		// Only the active network counts. When Wi-Fi and mobile data are both up, the system
+		// usually makes Wi-Fi the active network, so mobile is then not reported as connected.
+		// A network that is still connecting returns false, as in isConnectedFast.
+		return (info != null && info.isConnected() && info.getType() == type);
 	}
 
 	/**
@@ -116,6 +136,18 @@
 	}
 
 	/**
+	 * Checks if the active network is connected over Wi-Fi.
+	 *
+	 * @param context
+	 *            the context
+	 * @return true, if connected over Wi-Fi
+	 */
+	public static boolean isWifiConnected(final Context context) {
+		return isActiveNetworkConnectedOfType(context,
+				ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
 	 * Checks if is connected fast.
 	 *
 	 * @param context
@@ -129,4 +161,17 @@
 		return (info != null && info.isConnected() && isUsableNetwork(
 				info.getType(), info.getSubtype()));
 	}
+
+	/**
+	 * Checks if the active network is connected over mobile data, whatever
+	 * its speed.
+	 *
+	 * @param context
+	 *            the context
+	 * @return true, if connected over mobile data
+	 */
+	public static boolean isMobileConnected(final Context context) {
+		return isActiveNetworkConnectedOfType(context,
+				ConnectivityManager.TYPE_MOBILE);
+	}
 }
